The empty state a list shows when it has nothing can hold only one line of text under its image. Screens such as an empty search result usually want a short headline plus a hint line under it (for example, suggesting a different search term). Today the only way to get that is to cram both into one string or build a separate column around the component. The empty state should take an optional second line that appears under the first and disappears when not given. Every existing call must keep its current appearance and behaviour unchanged.

Today EmptyState lays out a column, using the given modifier or a full-width one. In it goes an image from imageRes, sized by the size argument only when size is above 0, and then a single P.g8_2.b call that renders text. After the column's groups are closed, it asks the composer for a scope. When that scope is non-null, it registers a restart lambda that calls EmptyState again with the same four values and the changed flags with bit 1 set. Nothing in this path can put a second line of text into the column. That gap is what the request is about.

The search screen calls the component with a resource image, a resolved string, size 0.0F, a null modifier and changed 0. That call has to keep working exactly as before. So I keep the six-argument signature and turn it into a thin delegate. It forwards to a new seven-argument EmptyState with a null subtitle. The new method takes over the body and the restart group key -1906361530. The delegate starts no group of its own. It just hands its composer and flags through, so the composition tree for existing callers keeps the same shape.

I put the subtitle parameter after modifier, right before the composer, and not next to text. The changed bitmask packs per-parameter state by position. Adding the new parameter after the existing ones keeps the bits for imageRes, text, size and modifier where they were. This body never inspects those bits for skipping, but the restart lambda feeds changed | 1 back in. Keeping the positions stable costs nothing and avoids surprises if skipping logic is added later.

For the second line I reuse the exact call that renders the first line. It has the same defaults mask 131070 and the same trailing zeros, with subtitle in place of text. That means the hint is drawn in the same default style as the headline. A smaller or dimmer style would need arguments to P.g8_2.b that this code does not use today, and I do not want to guess their meaning. A caller who needs a different look can still wrap the component. What matters here is that the line exists and sits under the headline inside the same centred column.

The line is conditional, so I give it its own replaceable group: composerImpl.f with a fresh key before the if, and composerImpl.U(false) after it. This matches how the rest of the body pairs f with U. A subtitle can appear or vanish between recompositions, for instance when a query changes. Without the group, the slot table would shift for whatever comes after, and the group keeps that contained. The P7.m_2.f check that guards text is not applied to subtitle, because null is the meaningful "no second line" value.

The main edge case is an empty string. A Text with "" still takes up a line of height, which would push the layout down for no visible reason. Callers that resolve a string resource could plausibly end up with "". So the condition is subtitle != null && !subtitle.isEmpty(), and both null and "" give the old one-line layout. A blank string of spaces is still rendered. I treat that as the caller's explicit choice, not something to second-guess.

Two examples. With the search screen's arguments (size 0.0F, null modifier), the column gets the full-width modifier, the image keeps its own size, and one text line is drawn. Under the new lines that call goes through the delegate with subtitle null, enters the new group, skips the if, and closes the group, so the output is the same single line. With subtitle "Try another word", the image is followed by the headline and then "Try another word" directly below it. A later recomposition with subtitle null drops the hint again. The restart lambda now also carries subtitle, which is effectively final, so a restarted scope redraws the same two lines and not just one.

The comments need to keep up. The file header and class javadoc describe a single line of text, and the restart comment lists the arguments passed back. All three now mention the optional second line. A test should pin down three things. First, the six-argument call still produces exactly one text node. Second, a non-empty subtitle produces a second text node below the first. Third, null and "" both leave the subtitle out, including when the subtitle toggles across recompositions.

@@ -1,7 +1,7 @@
 /*
- * Composes an image above a line of text inside a column, with the composer's group, node and hash
- * calls written out in full. It then registers a restart block that calls EmptyState again with
- * the same arguments.
+ * Composes an image above a line of text, and an optional second line under it, inside a column,
+ * with the composer's group, node and hash calls written out in full. It then registers a restart
+ * block that calls EmptyState again with the same arguments.
  */
 package app.components;
 
@@ -10,8 +10,8 @@
 import z0.e_2$a_2$a;
 
 /**
- * What a list shows when it has nothing: an image and, under it, a line of text, centred in a
- * column.
+ * What a list shows when it has nothing: an image and, under it, a line of text and an optional
+ * second line, centred in a column.
  */
 public final class EmptyStateKt {
     private EmptyStateKt() {
@@ -20,6 +20,15 @@
     /** size is the image's size in dp (0 keeps the image's own size); a null modifier fills the width. */
     public static final void EmptyState(int imageRes, String text, float size, androidx.compose.ui.d_2 modifier, S.i_2 composer,
             int changed) {
+        EmptyState(imageRes, text, size, modifier, null, composer, changed);
+    }
+
+    /**
+     * As above, with subtitle drawn as a second line under text. A null or empty subtitle leaves the
+     * second line out, so the layout is the same as with the one-line form.
+     */
+    public static final void EmptyState(int imageRes, String text, float size, androidx.compose.ui.d_2 modifier, String subtitle,
+            S.i_2 composer, int changed) {
         P7.m_2.f(text, "text");
         S.j_2 composerImpl = composer.v(-1906361530);
         androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.i;
@@ -51,16 +60,23 @@
         androidx.compose.ui.d_2 imageModifier = size > 0.0F ? androidx.compose.foundation.layout.g_2.l(companion, size) : companion;
         P.G2_2.a(E0.b_2.a(imageRes, composerImpl), null, imageModifier, 0L, composerImpl, 56, 8);
         P.g8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+        // The second line is composed only for a non-empty subtitle. It sits in its own replaceable
+        // group so that it can come and go between recompositions without shifting what follows.
+        composerImpl.f(-1413265398);
+        if (subtitle != null && !subtitle.isEmpty()) {
+            P.g8_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+        }
+        composerImpl.U(false);
         composerImpl.U(false);
         composerImpl.U(true);
         composerImpl.U(false);
         composerImpl.U(false);
         S.w0_2 scope = composerImpl.Y();
         // The restart block is attached only when a scope comes back non-null. It passes the same
-        // image, text, size and modifier, with bit 1 set in the changed flags.
+        // image, text, size, modifier and subtitle, with bit 1 set in the changed flags.
         if (scope != null) {
             scope.d = (c, ch) -> {
-                EmptyState(imageRes, text, size, modifier, (S.i_2) c, A0.T0_2.B(changed | 1));
+                EmptyState(imageRes, text, size, modifier, subtitle, (S.i_2) c, A0.T0_2.B(changed | 1));
                 return B7.D_2.a;
             };
         }
